The form content draws a title, a header, a body and a confirm button, and there is no place for a short line of text next to the button. Screens that need to say why saving failed, or why the button is disabled, must squeeze that text into their body content and style it themselves, so each form does it differently. The form should accept an optional message that appears between the body and the confirm button, styled like the title. When no message is given, or it is blank, the layout should look exactly as it does today, and existing callers should keep working unchanged.

The class draws one of two things depending on caseId. The default case applies the padding values it is given and hands a scrollable column a nested ContentLambda built with caseId 0. Case 0 fills that column in a fixed order: the title through D2_2.b, then the header and body lambdas invoked with the shared column scope, then the confirm button through X7.c_2.h with an onClick that is remembered across recompositions. All the data comes from final fields set in one constructor.

The gap is that nothing can appear between the body and the button except what the body lambda draws itself. A form that rejects input, such as an address with no postcode, has no standard place to say so. Today a caller would have to fold the text into its body lambda and pick a style for it. The title already uses the theme style read through ((E2) compose.j(F2_2.b)).d, so a message drawn by the form itself can share that style and spacing. Every form then looks the same without each caller rebuilding it.

I want the message to be plain text, like title and buttonText, not a composable slot like header and body. A second slot would allow more, but every caller would then have to wrap a string in a d0.c_2 just to show one line, and the form could not keep the look consistent. A String field follows how title and button text already work, and callers that need more can still use the body slot.

The message becomes a new final field, set once in the constructor and only read, like the other fields. To keep existing callers compiling, I keep the current eight-argument constructor and make it delegate to a new nine-argument one with a null message. The two constructors differ in argument count, so a call such as new ContentLambda("Shipping address", header, body, "Save address", true, focus, () -> steps.add("save"), 1) still resolves to the eight-argument form and gets a null message. The screen that builds the "Address" form passes eight arguments too, so it is not affected. The argument order of the new constructor adds the message just before caseId, so caseId stays last in both.

The default case matters as much as case 0. It does not draw the column itself. It constructs a second ContentLambda with caseId 0 and the fields copied over one by one. If I only add the field and draw it in case 0, the outer instance would hold the message but the nested one would get the eight-argument constructor and a null message, so nothing would ever appear. To keep that from happening again, I move the construction of the nested lambda into one small private method that passes every field, message included, with caseId 0. The default case then calls that method inside d0.d_2.e(20457391, compose, ...) in place of the inline new ContentLambda. The comment above it says the nested lambda gets the same fields, and I amend it to say the message is among them.

In case 0 the message goes after body.invoke(columnScope, compose, 6) and before the button modifier is built. This is the one place where care with the composer is needed. Right after that point the code opens a group with compose.Y(1192570287), reads compose.M() and compares it with V.k_2.a to decide whether to reuse the stored click action. That stored value is probably looked up by position in the composition. If a text call appears before it only on some recompositions, the position of what follows would probably shift, and M() could return the wrong slot. So I wrap the conditional part in its own group, opened with compose.Y and a fresh key and closed with compose.q(false). This is the same pair the file already uses around the remembered click action. The group is opened and closed whether or not a message is drawn, so the shape of what follows stays the same.

The drawing itself goes into a private helper that calls D2_2.b exactly as the title call does. It uses the same trailing arguments, the same textStyle already read just before the title call in case 0, and the same padding modifier built by androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7). I copy the title's call shape rather than inventing new parameter values, because the meaning of the other positions is not mine to guess. The text is drawn as given, without trimming.

Whether there is a message at all is decided by another small helper. It returns false for null and also for a string that is empty after trim(). I use trim() and isEmpty() rather than isBlank() so the code stays within older standard library versions. Treating blank text as no message lets a caller clear the message by passing an empty string from a state holder, without a separate null path. It also avoids drawing an empty line that would still take up its bottom padding.

For a caller using the old constructor, such as the test that builds "Shipping address" with caseId 1, the outcome is the same as today. The default case applies the padding and builds the nested lambda, now with a null message. Case 0 draws the title, invokes header then body, opens the new group, finds no message, closes the group, and then builds and remembers the click action and draws "Save address" with enabled true. The only change on this path is an empty group before the remember group. No text is drawn, and the onClick still runs the DualCloseAction built from focus and the save step.

For a caller passing "Postcode is required" as the message with caseId 1, today there is simply no way to get that text into the column. With the new lines, the default case carries the message into the nested lambda. Case 0 then draws, in order, the title, header, body, the line "Postcode is required" in the title's style, and the confirm button below it. Passing "   " instead gives the same layout as the null case.

The skip checks stay as they are. In case 0 the work is still skipped only when (changed & 0x11) == 16 and compose.B() is true. The message is read from a field, just as title and buttonText are, so it takes part in recomposition the same way they do: a new message comes with a new lambda instance from the caller. I leave the button's enabled flag alone. A message does not disable the button on its own, because some messages are hints rather than errors, and the caller already controls enabled.

Comments have to follow the change. The header comment lists the order of the column content, so it gains the optional message between body and button. The comment before the header and body calls says they sit between the title and the button, which is no longer exact, so it now says they sit between the title and the message and button. The new field gets a short doc comment saying that null or blank text draws nothing.

A test should pin down three things. First, the eight-argument constructor still produces a null message and draws no extra text. Second, a message given to an instance with a non-zero caseId reaches the nested case 0 content and appears between the body and the button. Third, a blank message draws nothing. It would also help to check that toggling the message between null and a value across recompositions does not rebuild the remembered click action when focusManager and onConfirm have not changed, since that is what the group around the message protects.

@@ -1,9 +1,9 @@
 /*
  * Draws two composable parts of a form screen, chosen by caseId. The default case applies the
  * given padding and passes a scrollable column a new ContentLambda with case 0 and the same
- * fields. Case 0 then lays out that column as title, header, body and a confirm button. Fields are
- * set once in the constructor and only read. Both cases skip their work when the changed flags and
- * compose.B() allow it.
+ * fields. Case 0 then lays out that column as title, header, body, an optional message and a
+ * confirm button. Fields are set once in the constructor and only read. Both cases skip their work
+ * when the changed flags and compose.B() allow it.
  */
 package app.dispatch;
 
@@ -30,10 +30,25 @@
     public final boolean enabled;
     public final m0.j_2 focusManager;
     public final Function0 onConfirm;
+    /**
+     * Text shown between the body and the confirm button, such as a validation error or a hint
+     * about why the button is disabled. Null, empty or blank text draws nothing.
+     */
+    public final String message;
 
     public ContentLambda(
             String title, d0.c_2 header, d0.c_2 body, String buttonText,
             boolean enabled, m0.j_2 focusManager, Function0 onConfirm, int caseId) {
+        this(title, header, body, buttonText, enabled, focusManager, onConfirm, null, caseId);
+    }
+
+    /**
+     * Same as the constructor above, with a message drawn between the body and the confirm
+     * button. Pass null to draw no message.
+     */
+    public ContentLambda(
+            String title, d0.c_2 header, d0.c_2 body, String buttonText,
+            boolean enabled, m0.j_2 focusManager, Function0 onConfirm, String message, int caseId) {
         this.caseId = caseId;
         this.title = title;
         this.header = header;
@@ -42,6 +57,7 @@
         this.enabled = enabled;
         this.focusManager = focusManager;
         this.onConfirm = onConfirm;
+        this.message = message;
     }
 
     @Override
@@ -95,9 +111,16 @@
                         d0.c_2 headerContent = this.header;
                         F.y_2 columnScope = F.y_2.a;
                         // Header and body are invoked with the shared column scope in this order,
-                        // so they sit between the title and the button.
+                        // so they sit between the title and the message and button.
                         headerContent.invoke(columnScope, compose, 6);
                         body.invoke(columnScope, compose, 6);
+                        // The message group is always opened and closed, so the remembered click
+                        // action below keeps its place whether or not a message is drawn.
+                        compose.Y(-1482763210);
+                        if (hasMessage()) {
+                            drawMessage(compose, modifierCompanion, textStyle);
+                        }
+                        compose.q(false);
                         h0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 16, 1);
                         compose.Y(1192570287);
                         m0.j_2 focusManager = this.focusManager;
@@ -134,14 +157,39 @@
                         compose.S();
                     } else {
                         h0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(h0.m.a, paddingValues);
-                        // The nested ContentLambda gets the same fields with caseId 0, so the
-                        // column draws the case 0 content above.
-                        AddressScreens.scrollableColumn(modifier, d0.d_2.e(20457391, compose,
-                                new ContentLambda(title, this.header, body, this.buttonText, enabled, this.focusManager, this.onConfirm, 0)),
+                        // The nested ContentLambda gets the same fields, message included, with
+                        // caseId 0, so the column draws the case 0 content above.
+                        AddressScreens.scrollableColumn(modifier, d0.d_2.e(20457391, compose, columnContent()),
                                 compose, 48);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Whether the column content has a message to draw. Blank text counts as no message so that
+     * callers can clear it by passing an empty string.
+     */
+    private boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Draws the message with the same text style and modifier as the title, so it reads as part
+     * of the form rather than as a separate block.
+     */
+    private void drawMessage(V.p_2 compose, h0.m modifierCompanion, R0.N_2 textStyle) {
+        h0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7);
+        D2_2.b(this.message, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                compose, 48, 0, 65532);
+    }
+
+    /**
+     * Builds the case 0 lambda for the scrollable column, carrying every field over so that the
+     * column draws the same title, header, body, message and button as this instance describes.
+     */
+    private ContentLambda columnContent() {
+        return new ContentLambda(title, header, body, buttonText, enabled, focusManager, onConfirm, message, 0);
+    }
 }
